A price knows the regular and the final amount, but nothing on it says what the customer saves. Any screen that wants to show "you save" has to subtract, round and format for itself, and each can do it differently.

Let a price report its saving: whether there is one, the amount in cents and as a US currency string, and the whole percentage as a number and as text. Never overstate the percentage. Report no saving when the product is not on sale, the price is masked or the final price is not lower. Existing prices, strings and parcels stay unchanged.

The class describes a price as a regular amount and a final, possibly discounted amount, each held as a display string and as cents. That is everything needed to work out a saving, yet the only derived value next to the fields is `rawFinalPrice`, which strips the dollar sign from the final price. A screen that wants to show the discount has to do the subtraction, the rounding and the currency formatting itself, and has to remember when a discount should not be shown at all.

The last part is what makes this worth owning here. Subtraction is trivial; the conditions around it are not. A product can carry two different amounts without being flagged as on sale, the flag can be set while the amounts are equal, and the price can be masked. If every consumer decides these cases alone, two screens will sooner or later disagree about the same product.

So I start from one boolean, `hasSavings`, and let everything else depend on it. It requires `isOnSale`, requires that `isPriceMasked` is false, and requires `finalPriceCents in 0 until priceCents`. The range check does several jobs at once: it rejects equal amounts, a final amount above the regular one, a negative final amount, and a regular amount of zero. That means the percentage never divides by zero and never exceeds one hundred.

The masked case deserves its own reason. Masking probably means that the customer must not see the final price yet. Publishing the saving beside the regular price would give the final price away with one subtraction, so a masked price reports no saving in any form, not even in cents. I prefer that to leaving the number available and trusting each screen to check the flag first.

I compute from the cent amounts and not from the strings. The strings are for display, and `price` is a `var`, so it can be reassigned independently of the numbers. Parsing "$1,234.50" back into an amount would also mean dealing with the symbol and the thousands separator. The consequence is that replacing a display string does not move the saving, and the class comment should say so. I know that some callers pass ready-made strings together with cent amounts, and for those the cents are likewise the reliable source.

Take the price built from 1999 and 1250 cents, on sale and not masked. Today it yields the strings "$19.99" and "$12.50" and nothing about the difference. With the new properties `hasSavings` is true, `savingsCents` is 749 and `savings` is "$7.49". The percentage is 74900 divided by 1999, a little over 37.4, so `savingsPercent` is 37 and `savingsPercentText` is "37%". The same amounts with the sale flag off, or with the masked flag on, give false, 0, an empty string, 0 and an empty string.

Rounding down is deliberate. A saving of 749 cents on 1000 is 74.9 percent, and showing 75% would promise more than the customer gets. Integer division truncates, and since both operands are positive here, that is the same as rounding down. I multiply by `100L` so the intermediate product is a `Long`, because an `Int` would overflow once the saving passes roughly 21 million cents. Truncation has one side effect: one cent off 1999 gives zero percent. `savingsPercentText` is therefore empty whenever the whole percentage is zero, while `savings` still reads "$0.01", so no screen ends up advertising "0%".

The amount has to be formatted exactly like the prices beside it. At present the constructor that takes cents spells out the same `NumberFormat.getCurrencyInstance(Locale.US)` call twice, and a third copy would be one more place to drift. I move that expression into a private `formatCents` on the companion, which is reachable from the constructor delegation, and use it for all three. The expression itself is the same, division by 100.0 included, so 1999 still becomes "$19.99". I do not share one formatter instance, because `NumberFormat` is mutable and not safe across threads.

I considered making the saving a constructor parameter and decided against it. It would break the existing ways of building a price and allow a saving that contradicts the two amounts. Computed properties in the class body have no backing field and take no part in the equality a data class generates. They also leave the parcel alone: whatever is written today remains sufficient, since the flags and amounts are restored and the saving follows from them. I add a sentence to the comment on `writeToParcel` so nobody later adds the derived values to the stream for completeness.

One case I accept knowingly is a final amount of zero on a product flagged as on sale, which reports the full regular amount and 100%. That is right for a free item. If some source leaves the sale amount at zero while setting the flag, the result would be misleading, but this class cannot tell the two apart, and the displayed final price would be just as wrong. Whether any source does that still has to be checked.

Tests should pin down the 1999 and 1250 example across all five properties, then each reason for having no saving separately: not on sale, masked, equal amounts and a final amount above the regular one. Beyond those I want 1000 and 251 to give 74 and not 75, a one-cent saving on 1999 to give an amount but no percentage text, and a final amount of zero to give 100. A check that the cents constructor still produces "$19.99" and "$12.50" covers the shared formatting.

@@ -9,6 +9,9 @@
  * Represents the price of a product displayed to the customer,
  * composed of the regular price and the final (possibly discounted) price,
  * both as display strings and as amounts in cents.
+ *
+ * What the customer saves is derived from the amounts in cents, never from the display strings,
+ * so reassigning a display string doesn't change the saving.
  */
 data class Price(
     var price: String,
@@ -26,6 +29,39 @@
         get() = finalPrice.replace("$", "")
 
     /**
+     * True when there is a saving to show: the product is on sale, its price isn't masked and the
+     * final price is below the regular one. A masked price never has a saving, because the saving
+     * and the regular price together would reveal the final price.
+     */
+    val hasSavings: Boolean
+        get() = isOnSale && !isPriceMasked && finalPriceCents in 0 until priceCents
+
+    /**
+     * The amount saved in cents, or 0 when there is no saving.
+     */
+    val savingsCents: Int
+        get() = if (hasSavings) priceCents - finalPriceCents else 0
+
+    /**
+     * The amount saved as a US currency string such as "$7.49", or "" when there is no saving.
+     */
+    val savings: String
+        get() = if (hasSavings) formatCents(savingsCents) else ""
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it is never
+     * overstated. It is 0 when there is no saving or when the saving is below one percent.
+     */
+    val savingsPercent: Int
+        get() = if (hasSavings) (savingsCents * 100L / priceCents).toInt() else 0
+
+    /**
+     * The percentage saved as text such as "37%", or "" when [savingsPercent] is 0.
+     */
+    val savingsPercentText: String
+        get() = if (savingsPercent > 0) "$savingsPercent%" else ""
+
+    /**
      * Initializes a struct from amounts in cents, formatting both as US currency strings.
      */
     constructor(
@@ -34,8 +70,8 @@
         isOnSale: Boolean,
         isPriceMasked: Boolean
     ) : this(
-        NumberFormat.getCurrencyInstance(Locale.US).format(listPriceCents / 100.0),
-        NumberFormat.getCurrencyInstance(Locale.US).format(salePriceCents / 100.0),
+        formatCents(listPriceCents),
+        formatCents(salePriceCents),
         isOnSale,
         isPriceMasked,
         listPriceCents,
@@ -62,6 +98,12 @@
             return (dollars.toInt() * 100) + cents.padEnd(2, '0').take(2).toInt()
         }
 
+        // Formats an amount in cents as a US currency string, so 123450 gives "$1,234.50". The prices and
+        // the saving all go through here, so they always look alike.
+        private fun formatCents(amountCents: Int): String {
+            return NumberFormat.getCurrencyInstance(Locale.US).format(amountCents / 100.0)
+        }
+
         override fun createFromParcel(parcel: Parcel): Price {
             return Price(parcel)
         }
@@ -86,6 +128,7 @@
 
     /**
      * Field order must match the Parcel constructor, or the values are read into the wrong fields.
+     * The saving isn't written, because it is derived from the flags and the amounts in cents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(price)
